The user info bean can only be built from scratch: every JSON read fills every field, so a key missing from the text resets that field to 0, an empty string or NaN. Several server replies (reward, red-packet card, check-in) carry only a few of these keys. Applying such a reply to the user info the app already holds would wipe balances, check-in counters and ids it never mentioned. We need a way to refresh an existing object in place from a partial JSON reply. Missing keys must leave their fields alone, and bad input must change nothing. Full parsing must behave exactly as today.

Today the only way JSON gets into this bean is the static fromJson. It builds a fresh UserInfo2 and reads each of its sixteen keys with optString, optInt or optDouble. Those opt calls never tell absence apart from a real value. A missing string key becomes an empty string, a missing int key becomes 0, and a missing leftCost becomes NaN. For a full profile reply that is fine. For a partial reply it means the result says "zero" about things the server simply did not mention.

In the rest of the program, UserInfo2 is kept inside a user info object as its red-packet info. It is written back through toJson, so it is the copy the app treats as current. Several dialogs call fromJson on reward or card responses and then read one or two fields, such as getLeftRedpacket or getCurrentRedPacketSeq. Those responses are probably narrower than the full profile. If anyone tried to store such a parsed object as the new red-packet info, the stored leftGold, check-in days and ids would all be lost. Nothing in the class offers the safe alternative of folding a partial reply into the object already held.

A worked example shows the problem. Suppose the held object has leftGold "120", currentRedPacketSeq 3 and leftCost 9.5, and the reply is {"leftRedpacket":"5.20"}. Under the present lines, fromJson on that reply gives leftRedpacket "5.20", leftGold "", currentRedPacketSeq 0 and leftCost NaN. A later toJson then writes leftGold as "" and drops leftCost entirely. What is wanted is an in-place update that ends with leftRedpacket "5.20" while leftGold stays "120", the sequence stays 3 and leftCost stays 9.5.

The cause is that parsing and "which keys are present" are fused in one method that always writes every field. So I want one private routine that reads a JSONObject into this instance, with a switch. When the switch is off, it writes every field exactly as fromJson does now. When it is on, it writes a field only if jo.has reports that field's key. fromJson becomes "construct, then read everything". The new public updateFromJson becomes "parse, then read only present keys". Both share the same key strings and the same opt calls, so a present key is always interpreted the same way by both paths.

I considered a static merge that parses a second UserInfo2 and copies non-default fields across. The code itself suggests that, since fromJson already produces an object. But it cannot work. After fromJson, a 0 or "" is ambiguous: the server may really have sent isTodayChekcin 0 or leftRedpacket "", and that must overwrite. Only the JSONObject still knows which keys were there, so the decision has to be made while reading it.

I also considered having updateFromJson return a new object instead of mutating. The holder already keeps a single instance and serialises it, so mutating that instance is what callers would actually want. Returning a boolean lets them know whether anything was applied.

Failure behaviour needs care. For empty input, updateFromJson returns false before touching anything. For text that is not a JSON object, the JSONObject constructor throws before the read routine runs, so again nothing changes and the method returns false. Once parsing succeeds, the read routine only calls has and opt methods. None of those throw, so an update can never stop half way and leave a mix of old and new fields. Input "{}" parses, changes nothing and returns true. That is honest, because the text was valid and simply carried no known keys.

For fromJson, I keep the same outward behaviour. It still returns null for empty input and for unparsable text, and it still prints the stack trace as before. With the switch off it assigns all sixteen fields with the same opt defaults. The fields it used to set through setters are still set through those setters. The four it wrote directly (leftCost, newLeftRedpacket, newSumRedpacket, totalLoginDays) are still written directly, because they have no setters. The misspelled keys continuousChekcinDays and isTodayChekcin keep their spellings. toJson writes those spellings, and the server presumably sends them, so changing them would break the stored and transmitted format. Their comment moves along with the reads.

A present key with an odd value is treated in an update exactly as fromJson treats it. If leftCost is present but not numeric, optDouble gives NaN, and toJson then leaves it out, as the existing comment there says. If an int key holds text, optInt gives 0. jo.has is also true for an explicit JSON null, so such a key is applied with whatever the opt call yields for it, the same as in fromJson. I deliberately do not invent a third rule for nulls. That would make the two paths disagree.

Comments that this makes inaccurate have to be mended. The class header says fromJson and toJson are the two JSON methods sharing key names; it should mention the update path too. The note on isNewUserWithdraw says a missing key leaves 0, which is now true only for fromJson. The getLeftCost note says NaN means the JSON had no numeric leftCost. After an update that lacked the key, the old value survives instead. The note inside the reads about optDouble and NaN needs to distinguish "missing" (NaN only in fromJson) from "present but not a number" (NaN in both).

The small helper that answers "should this key be read" keeps each of the sixteen blocks to one condition. The alternative is repeating "!onlyPresent || jo.has(...)" sixteen times, where a typo in one key name between has and opt would be easy to miss. Each block still names its key twice. That matches how fromJson already spells keys inline, and the file has no key constants to reuse.

No caller changes. Every existing call to fromJson and every getter keeps its signature and result. toJson is untouched. The new method is additive and is the only thing a caller would notice.

A test should pin down several things. The full fromJson result for a complete object must equal the previous behaviour, including leftCost NaN when absent and 0 for missing ints. updateFromJson with {"leftRedpacket":"5.20"} must change only that field. An update with {"isTodayChekcin":0} must overwrite a stored 1 with 0, proving that present zeros win. An update with {"leftCost":"x"} must set NaN, so toJson omits the key. updateFromJson("") and updateFromJson("not json") must return false and leave toJson output byte-for-byte identical to before the call. Finally, feeding toJson output of one object into updateFromJson on a blank object must reproduce the same toJson output.

@@ -1,8 +1,8 @@
 /*
  * Carries a user's balances, check-in counters, new-user flags and ids, read from a JSON string by
- * fromJson and written back by toJson. Both methods use the same key names, so toJson output
- * parses back through fromJson. Amounts stay as text and flag fields are plain ints copied without
- * checks.
+ * fromJson, refreshed in place from a partial JSON string by updateFromJson, and written back by
+ * toJson. All three use the same key names, so toJson output parses back through fromJson and
+ * updateFromJson. Amounts stay as text and flag fields are plain ints copied without checks.
  */
 package com.to.base.network2;
 
@@ -16,7 +16,8 @@
  */
 public class UserInfo2 {
     /**
-     * Read with optInt, so a missing or non-numeric key leaves 0.
+     * Read with optInt, so in fromJson a missing or non-numeric key leaves 0. updateFromJson keeps
+     * the previous value when the key is missing, but a present non-numeric value still gives 0.
      */
     private int isNewUserWithdraw;
     private int isNewUserRedPacket;
@@ -81,7 +82,9 @@
         this.totalCheckinDays = totalCheckinDays;
     }
     /**
-     * Returns NaN when the JSON had no numeric leftCost, since optDouble defaults to NaN.
+     * Returns NaN when the JSON read by fromJson had no numeric leftCost, since optDouble defaults
+     * to NaN. After updateFromJson a missing leftCost keeps the previous value, while a present
+     * non-numeric one still gives NaN.
      */
     public double getLeftCost() {
         return leftCost;
@@ -95,7 +98,8 @@
 
     /**
      * Returns null for empty input or text that is not a JSON object; only the constructor can
-     * throw, the opt reads never do.
+     * throw, the opt reads never do. Every known key is read, so a missing key gives its field
+     * the opt default.
      */
     public static UserInfo2 fromJson(String json){
         if (TextUtils.isEmpty(json)) {
@@ -105,31 +109,33 @@
             UserInfo2 user = new UserInfo2();
 
             JSONObject jo = new JSONObject(json);
-            user.setAppId(jo.optString("appId"));
-            user.setAppUserId(jo.optString("appUserId"));
-            user.setLeftRedpacket(jo.optString("leftRedpacket"));
-            user.setLeftGold(jo.optString("leftGold"));
-            user.setSysUserId(jo.optString("sysUserId"));
-            user.setIsNewUserRedPacket(jo.optInt("isNewUserRedPacket"));
-            user.setCurrentRedpacket(jo.optString("currentRedpacket"));
-            // The keys continuousChekcinDays and isTodayChekcin are read with these spellings, and
-            // toJson writes the same ones.
-            user.setContinuousCheckinDays(jo.optInt("continuousChekcinDays"));
-            user.setIsTodayCheckin(jo.optInt("isTodayChekcin"));
-            user.setIsNewUserWithdraw(jo.optInt("isNewUserWithdraw"));
-            user.setTotalCheckinDays(jo.optInt("totalCheckinDays"));
-            user.setCurrentRedPacketSeq(jo.optInt("currentRedPacketSeq"));
-            // optDouble yields NaN when leftCost is missing or not a number; toJson relies on that
-            // to leave the key out.
-            user.leftCost = jo.optDouble("leftCost");
-            user.newLeftRedpacket = jo.optString("newLeftRedpacket");
-            user.newSumRedpacket = jo.optString("newSumRedpacket");
-            user.totalLoginDays = jo.optInt("totalLoginDays");
+            user.readFrom(jo, false);
             return user;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Overwrites only the fields whose keys the given JSON carries, reading each of them exactly as
+     * fromJson does, and keeps every other field as it is. Returns false and leaves this object
+     * untouched for empty input or text that is not a JSON object; otherwise returns true, even
+     * when no known key was present. Only the constructor can throw, so an update never stops half
+     * way.
+     */
+    public boolean updateFromJson(String json){
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            JSONObject jo = new JSONObject(json);
+            readFrom(jo, true);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
     public void setIsTodayCheckin(int isTodayCheckin) {
         this.isTodayCheckin = isTodayCheckin;
@@ -209,4 +215,69 @@
         }
         return null;
     }
+
+    /**
+     * Reads the known keys of jo into this object. With onlyPresent false every field is written,
+     * taking the opt default when its key is missing, as fromJson needs. With onlyPresent true a
+     * field is written only when jo has its key, as updateFromJson needs. A present key is read the
+     * same way in both cases, and none of these reads throw.
+     */
+    private void readFrom(JSONObject jo, boolean onlyPresent) {
+        if (wants(jo, "appId", onlyPresent)) {
+            setAppId(jo.optString("appId"));
+        }
+        if (wants(jo, "appUserId", onlyPresent)) {
+            setAppUserId(jo.optString("appUserId"));
+        }
+        if (wants(jo, "leftRedpacket", onlyPresent)) {
+            setLeftRedpacket(jo.optString("leftRedpacket"));
+        }
+        if (wants(jo, "leftGold", onlyPresent)) {
+            setLeftGold(jo.optString("leftGold"));
+        }
+        if (wants(jo, "sysUserId", onlyPresent)) {
+            setSysUserId(jo.optString("sysUserId"));
+        }
+        if (wants(jo, "isNewUserRedPacket", onlyPresent)) {
+            setIsNewUserRedPacket(jo.optInt("isNewUserRedPacket"));
+        }
+        if (wants(jo, "currentRedpacket", onlyPresent)) {
+            setCurrentRedpacket(jo.optString("currentRedpacket"));
+        }
+        // The keys continuousChekcinDays and isTodayChekcin are read with these spellings, and
+        // toJson writes the same ones.
+        if (wants(jo, "continuousChekcinDays", onlyPresent)) {
+            setContinuousCheckinDays(jo.optInt("continuousChekcinDays"));
+        }
+        if (wants(jo, "isTodayChekcin", onlyPresent)) {
+            setIsTodayCheckin(jo.optInt("isTodayChekcin"));
+        }
+        if (wants(jo, "isNewUserWithdraw", onlyPresent)) {
+            setIsNewUserWithdraw(jo.optInt("isNewUserWithdraw"));
+        }
+        if (wants(jo, "totalCheckinDays", onlyPresent)) {
+            setTotalCheckinDays(jo.optInt("totalCheckinDays"));
+        }
+        if (wants(jo, "currentRedPacketSeq", onlyPresent)) {
+            setCurrentRedPacketSeq(jo.optInt("currentRedPacketSeq"));
+        }
+        // optDouble yields NaN when leftCost is present but not a number, and in fromJson also when
+        // it is missing; toJson relies on that to leave the key out.
+        if (wants(jo, "leftCost", onlyPresent)) {
+            leftCost = jo.optDouble("leftCost");
+        }
+        if (wants(jo, "newLeftRedpacket", onlyPresent)) {
+            newLeftRedpacket = jo.optString("newLeftRedpacket");
+        }
+        if (wants(jo, "newSumRedpacket", onlyPresent)) {
+            newSumRedpacket = jo.optString("newSumRedpacket");
+        }
+        if (wants(jo, "totalLoginDays", onlyPresent)) {
+            totalLoginDays = jo.optInt("totalLoginDays");
+        }
+    }
+
+    private static boolean wants(JSONObject jo, String key, boolean onlyPresent) {
+        return !onlyPresent || jo.has(key);
+    }
 }
